In the local task list, a task that is past its planned completion day and still unfinished looks the same as one that is on schedule, so users must compare dates themselves. Late, unfinished tasks should be marked as overdue (已逾期) on the planned-completion line.

The plan line is built from "计划完成:" and the formatted plan date, and nothing in that branch compares the date with today or asks whether the task is finished. A surveyor scanning the list has to work out lateness row by row, although the bean bound to the row already carries both the plan date and the actual date. The comment here also says the actual date gets a zero check, so zero is the existing sign for "not finished yet", and I can rely on it.

I append the marker to the text of tvLine3 and do not recolour the view. Rows are recycled, so a colour would have to be reset on every bind, whereas this text is set anew each time the line is shown. The decision goes into a small private method, isOverdue, which keeps the bind code readable. Comparing formatted strings would tie the rule to whatever format TimeUtil uses, so I compare the millisecond value.

The main edge case is the planned day itself. The line appears to show only a day, and the stored value is probably midnight or some other moment within it, so a plain "earlier than now" test would mark a task late while its day is still running. DateUtils.isToday excludes that case in the device's time zone. A zero plan date is treated as unset for the marker only: the line still appears as it does today, but it does not claim to be overdue. The comment about the missing zero check needs rewording to say this.

Take noon on 10 March 2024 with a plan date of 5 March and an actual date of 0. Today the line is the prefix plus the formatted 5 March; with the change it also ends in "(已逾期)". With a plan date of midnight on 10 March the text stays as it is now, and the same holds for 5 March with a non-zero actual date. A test should pin those three cases plus a zero plan date. The fragment creates the adapter with only a context, and that still works.

@@ -7,6 +7,7 @@
 package com.ixderio.agmobile.house.mylocaltask;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,13 @@
                 // earlier row's region.
                 localTaskHolder.tvLine2.setVisibility(View.GONE);
             }
-            // The plan date has no zero check, unlike the actual date below; its line is hidden
-            // only when the formatted text is empty.
+            // The plan line has no zero check, unlike the actual date below; it is hidden only when
+            // the formatted text is empty. A zero plan date just never gets the overdue mark.
             String planDate = TimeUtil.getStringTimeYMD(new Date(data.getPlanDate()));
             if (StringUtil.isNotNull(planDate)) {
+                String overdueMark = isOverdue(data) ? "(已逾期)" : "";
                 localTaskHolder.tvLine3.setVisibility(View.VISIBLE);
-                localTaskHolder.tvLine3.setText("计划完成:" + planDate);
+                localTaskHolder.tvLine3.setText("计划完成:" + planDate + overdueMark);
             } else {
                 localTaskHolder.tvLine3.setVisibility(View.GONE);
             }
@@ -121,6 +123,17 @@
     }
 
     /**
+     * An unfinished task is overdue once its planned day has ended; the planned day itself still
+     * counts as on time. A zero plan date is treated as not set.
+     */
+    private boolean isOverdue(MyTaskBean data) {
+        long planDate = data.getPlanDate();
+        if (planDate == 0 || data.getActualDate() != 0)
+            return false;
+        return planDate < System.currentTimeMillis() && !DateUtils.isToday(planDate);
+    }
+
+    /**
      * Caches the row's views once per inflated row so each bind only updates them.
      */
     public static class LocalTaskHolder extends BaseDataViewHolder {
